The order-list rules test stops short of the cases the list page relies on most. The order on an older date is added in setup and then dropped, so nothing shows that it can be listed by its own date, counted only for that day, or left alone by requests dated today. Paging is checked with one page and one bound only. Nobody follows the cursor page by page to show that every order of the day comes back exactly once and the walk ends. These cases need coverage so that a server change that breaks day separation or cursor paging fails a test.

The setup adds four orders for today and a fifth with order_date 20200101, but it throws away the fifth row. Its comment says no list for today may count or return it. The only evidence for that is indirect: the first test gets "4 3 2" and "4 3 1" and a total of 4 in tstatus. None of the tests looks at the older order itself. The test never lists its day, never checks its counts, and never looks at its row after the status requests that change today's orders.

Paging has the same gap. The first test asks for a page of three ("4 3 2") and a page starting at no(2) ("2 1"). The list page uses p11 as a cursor, though: each next page starts just below the last number it has shown. The test never follows that chain. A cursor that skipped or repeated an order at a page edge would pass both checks today, and so would a final page that never came back empty.

I plan to keep the older order's row in a field, older, set in setup from the same Orders.add call. The orders list must stay exactly four long, because keys and stage index into it and index 0 has to stay order number 1. A separate field leaves all of that alone. The setup comment gets an extra sentence saying why the row is kept.

Listing the older day needs that day's order number. no(int) builds it only for TODAY. I plan to add an overload no(String day, int sequence) that does the real work, and have no(int) call it with TODAY. Every existing caller gets the same string as before. The comment moves to the overload and still describes no(2) in terms of today.

For the older day I plan a new test. It lists with p4 and p5 both set to 20200101. The list helper puts the given pairs first and says they win, so the default TODAY values for those keys do not apply. The reply should hold one order, and numbers() should give "1", because the older order is the first and only one on its date. Its orderno should equal no("20200101", 1), which is "2001010001". The counts should be "1 1" for tstatus and tstatus00, since it was added without a status and orders without one fall under 00. That pins the other side of "counts cover the whole day": they cover only that day.

The same test then sends 5008 PACKING with the older order's ocodekey, with p2 set to TODAY. The existing test already treats an unknown key as error_no 1. I expect a key from another day, sent under today's date, to get the same answer and to leave the row's status as it was. That the stand-in looks orders up by the p2 date as well as the key still has to be checked, but p2 is sent as the date on every status request here, so this is the rule the page depends on. Sent again with p2 set to 20200101, the request should return error_no 0 and give "22 Y", the same shape stage() uses for today's orders. Today's counts should still read "4 2 1" for tstatus, tstatus00 and tstatus22: orders 1 and 3 at 00, and only order 4 at 22.

The key string is built inline as ocodekey followed by \u0017, the same separator keys() appends. keys() takes indices into orders, and the older row is not in that list. Widening keys() would only mix the two for one call.

For the cursor I plan a helper, walk(int size). It starts at "9999999999", the same top cursor the list defaults use. It asks for a page of the given size, then sets p11 to no(last - 1) using the last sequence on that page. It stops at the first empty page and returns the pages joined by " / ". At each step it also asserts that tstatus is still 4, so the counts are shown to ignore the cursor as well as the status filter. The loop is capped at ten requests and then throws an AssertionError. A cursor that does not advance then fails with the pages collected so far instead of hanging the build. Four orders need at most five requests, with page size 1.

Worked through: walk(2) first asks with p10 "2" and the top cursor and gets "4 3". The cursor becomes no(2), and with the inclusive bound that gives "2 1". The cursor becomes no(0), below every number of the day, and the page is empty. The result is "4 3 / 2 1". walk(3) gives "4 3 2", then no(1) gives "1", then no(0) gives nothing, so "4 3 2 / 1". walk(1) gives "4 / 3 / 2 / 1", and walk(4) and walk(51) both give the whole day in one page. Page size 4 is the edge where the first page is exactly full and only the empty second page ends the walk.

The first test also gets two sharper checks on the bound. no(1) with page size 3 should return only "1", so the bound is inclusive at the very bottom too. no(0) should return "", which walk depends on to stop. numbers() already returns an empty string for an empty searchResult, since it only appends inside the loop.

In the status-change test I capture older.get("status") before the first request and compare it again at the end. None of those requests is dated anything but TODAY, and none names the older key, so the row must come out as it went in. I compare the captured object rather than a literal because the row may hold no status at all rather than "00". That existing test is only extended; every check it makes now stays.

The file header and the class javadoc both list what the class covers, so both need updating. The header's "one on an older date that no list should show" would become false once one test lists it. It needs to say that no list for today shows it, and to mention the cursor walk. The javadoc line gains cursor walks and separate days.

Nothing outside this class changes. The helpers stay private, the request numbers and field names are the ones already sent, and the list defaults are untouched. All the new assertions go through post, result, list, array and numbers, the same way the existing tests use them.

@@ -1,10 +1,11 @@
 /*
  * Checks the server rules that the order list depends on, using requests sent straight to it
  * rather than through the screens. Before each test, four of today's orders are added (and one on
- * an older date that no list should show). Each test then posts numbered requests. It checks the
- * replies, or it checks the order rows that the setup kept, which the server is expected to change
- * in place. The helpers build the list request's full form, pull order numbers out of JSON text
- * fields, and build the key lists that the status requests take.
+ * an older date that no list for today should show, which one test lists by its own date). Each
+ * test then posts numbered requests. It checks the replies, or it checks the order rows that the
+ * setup kept, which the server is expected to change in place. The helpers build the list
+ * request's full form, follow its cursor page by page, pull order numbers out of JSON text fields,
+ * and build the key lists that the status requests take.
  */
 package kr.talmelia.app;
 
@@ -25,7 +26,7 @@
 
 import standin.server.Orders;
 
-/** The stand-in server's rules behind the order list: 6017 paging and counts, 5015/5008, 5045, 5018, 5040. */
+/** The stand-in server's rules behind the order list: 6017 paging, cursor walks, counts and separate days, 5015/5008, 5045, 5018, 5040. */
 public class OrderListRulesTest extends AppTest {
 
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -34,6 +35,11 @@
 	 * keys read them after later requests.
 	 */
 	private final List<JSONObject> orders = new ArrayList<JSONObject>();
+	/**
+	 * The row of the order on the older date, kept apart from orders so that their indices stay
+	 * today's order numbers minus one.
+	 */
+	private JSONObject older;
 
 	@Before
 	public void fourOrdersToday() throws Exception {
@@ -48,8 +54,9 @@
 		orders.add(Orders.add(server.store, user, row("status", "10", "uocode", 7, "lines", apples)));
 		orders.add(Orders.add(server.store, user, row("order_gbn", "W")));
 		orders.add(Orders.add(server.store, user, row("status", "22")));
-		// Order on another day, which no list for today may count or return.
-		Orders.add(server.store, user, row("order_date", "20200101"));
+		// Order on another day, which no list for today may count or return. It is kept so that
+		// tests can list its own date and check that requests dated today leave it alone.
+		older = Orders.add(server.store, user, row("order_date", "20200101"));
 	}
 
 	@Test
@@ -58,6 +65,10 @@
 		// bound, so no(2) returns 2 and 1.
 		assertEquals("4 3 2", numbers(list("p10", "3")));
 		assertEquals("2 1", numbers(list("p10", "3", "p11", no(2))));
+		// The bound holds at the bottom too: no(1) returns only order 1, and no(0), below every
+		// order number of the day, returns nothing.
+		assertEquals("1", numbers(list("p10", "3", "p11", no(1))));
+		assertEquals("", numbers(list("p10", "3", "p11", no(0))));
 		// Orders 1 and 3 were added without a status, so they fall under status 00.
 		assertEquals("3 1", numbers(list("p6", "00")));
 		assertEquals("2", numbers(list("p13", "공구")));
@@ -77,6 +88,7 @@
 
 	@Test
 	public void statusChangesMoveTheNamedOrdersOnly() throws Exception {
+		Object olderStatus = older.get("status");
 		// One request moves both named orders to 22 and sets their packing flag to Y, while order
 		// 2 (index 1) stays at 10.
 		assertEquals(0L, result(post(5008, "p1", "PACKING", "p2", TODAY, "p101", keys(0, 2), "p102", "", "sessionkey", "key")).get("error_no"));
@@ -95,6 +107,9 @@
 		assertEquals(1L, result(post(5008, "p1", "SHIP", "p2", TODAY, "p101", keys(0), "sessionkey", "key")).get("error_no"));
 		assertEquals(1L, result(post(5008, "p1", "PACKING", "p2", TODAY, "p101", "X9\u0017", "sessionkey", "key")).get("error_no"));
 		assertEquals("24", orders.get(0).get("status"));
+		// Every request here was dated today, so the older day's order keeps the status it was
+		// added with.
+		assertEquals(olderStatus, older.get("status"));
 	}
 
 	@Test
@@ -116,6 +131,40 @@
 		assertEquals(orders.get(1).get("ocodekey") + " " + orders.get(0).get("ocodekey") + " 6000",
 				((JSONObject) lines.get(0)).get("ocodekey") + " " + ((JSONObject) lines.get(1)).get("ocodekey") + " "
 						+ ((JSONObject) lines.get(1)).get("amt"));
+	}
+
+	@Test
+	public void followingTheCursorReturnsEveryOrderOfTheDayOnce() throws Exception {
+		// Each page starts one below the last number of the page before. Whatever the page size,
+		// the pages together hold 4 3 2 1, each once, and the walk ends on an empty page.
+		assertEquals("4 / 3 / 2 / 1", walk(1));
+		assertEquals("4 3 / 2 1", walk(2));
+		assertEquals("4 3 2 / 1", walk(3));
+		assertEquals("4 3 2 1", walk(4));
+		assertEquals("4 3 2 1", walk(51));
+	}
+
+	@Test
+	public void anOlderDayIsListedCountedAndChangedOnItsOwn() throws Exception {
+		JSONObject day = list("p4", "20200101", "p5", "20200101");
+		// Its own date returns only the older order, the first of that day, and the counts cover
+		// that day alone, where it sits at 00 for having no status.
+		assertEquals("1", numbers(day));
+		assertEquals(no("20200101", 1), ((JSONObject) array(day, "searchResult").get(0)).get("orderno"));
+		JSONObject counts = (JSONObject) array(day, "searchResult2").get(0);
+		assertEquals("1 1", counts.get("tstatus") + " " + counts.get("tstatus00"));
+
+		// A status request dated today does not reach it, even by its own key.
+		String olderKey = older.get("ocodekey") + "\u0017";
+		Object before = older.get("status");
+		assertEquals(1L, result(post(5008, "p1", "PACKING", "p2", TODAY, "p101", olderKey, "p102", "", "sessionkey", "key")).get("error_no"));
+		assertEquals(before, older.get("status"));
+		// Dated its own day, the same request packs it, and today's counts do not move: 4 in
+		// total, orders 1 and 3 at 00 and only order 4 at 22.
+		assertEquals(0L, result(post(5008, "p1", "PACKING", "p2", "20200101", "p101", olderKey, "p102", "", "sessionkey", "key")).get("error_no"));
+		assertEquals("22 Y", older.get("status") + " " + older.get("packing"));
+		JSONObject today = (JSONObject) array(list(), "searchResult2").get(0);
+		assertEquals("4 2 1", today.get("tstatus") + " " + today.get("tstatus00") + " " + today.get("tstatus22"));
 	}
 
 	/** A 6017 request as the list page sends it; the given pairs come first and so win. */
@@ -139,15 +188,42 @@
 		return s.toString();
 	}
 
+	/**
+	 * Follows the list's cursor from the top with the given page size: each request's p11 is one
+	 * below the last order number of the page before. Returns the pages as numbers() gives them,
+	 * joined by " / ", up to the first empty page. Every page must still count the whole day's 4.
+	 */
+	private String walk(int size) throws Exception {
+		StringBuilder s = new StringBuilder();
+		String cursor = "9999999999";
+		// Four orders need at most five requests, so ten means the cursor is not moving.
+		for (int turn = 0; turn < 10; turn++) {
+			JSONObject reply = list("p10", String.valueOf(size), "p11", cursor);
+			assertEquals(4L, ((JSONObject) array(reply, "searchResult2").get(0)).get("tstatus"));
+			String page = numbers(reply);
+			if (page.isEmpty()) {
+				return s.toString();
+			}
+			s.append(s.length() > 0 ? " / " : "").append(page);
+			String[] parts = page.split(" ");
+			cursor = no(Integer.parseInt(parts[parts.length - 1]) - 1);
+		}
+		throw new AssertionError("the cursor did not reach an empty page: " + s);
+	}
+
 	private static JSONArray array(JSONObject reply, String name) throws Exception {
 		// The reply carries its result lists as JSON text, which is parsed here.
 		return (JSONArray) new JSONParser().parse((String) reply.get(name));
 	}
 
 	private String no(int sequence) {
-		// Builds the order number for the given sequence today, the same shape numbers() takes
-		// apart: no(2) is the date without its century, then "0002".
-		return TODAY.substring(2) + String.format("%04d", sequence);
+		return no(TODAY, sequence);
+	}
+
+	private String no(String day, int sequence) {
+		// Builds the order number for the given sequence on the given yyyyMMdd day, the same shape
+		// numbers() takes apart: no(2) is today's date without its century, then "0002".
+		return day.substring(2) + String.format("%04d", sequence);
 	}
 
 	private String keys(int... index) {
